The font list in the text dialog is only tested for the case where a single downloaded font is present, and only for how its row looks. Nothing shows that a downloaded font can actually be chosen, styled and applied like an asset font. Nothing shows that several downloaded fonts each get their own row after the assets either. Please cover both: picking a downloaded font should change the input and survive a bold-then-regular round trip into the sticker. Every font file in the fonts directory should appear, after the asset fonts, drawn in its own face.

The test class already opens the editor on a blue photo, opens the text dialog and inspects the font list through its adapter. Downloaded fonts appear in only one test, `theFontListHasTheAssetFontsFirstThenTheDownloadedOnes`. That test creates `AppConfig.fontsDir` and copies `DejaVuSans-ExtraLight.ttf` into it as `Light.ttf`. It then checks that the list has `assets.length + 1` rows besides the footer, that the row at index `assets.length` has weight 200, and that its sample measures as text in that file's typeface. That is a check on how the list is built and drawn. It never uses the downloaded row.

The first gap is the path a user actually takes. The styling test, `typedStyledTextBecomesABitmapStickerOnThePicture`, clicks row 1, which is an asset font. It asserts that the input takes that row's typeface, and that bold followed by regular keeps the chosen font's weight. Downloaded fonts are loaded from a file rather than from assets, so they probably come through a different branch of the adapter or font loader. A bug there could leave the row drawn correctly while a click does nothing, or leave the input's face intact until regular falls back to a default face. The current tests would pass in both cases. I want a test that clicks the downloaded row and follows it through to the sticker.

The second gap is count. With exactly one file in the directory, the list could take only the first file, or only the last, and the existing assertion of `assets.length + 1` would still hold. Two files make that difference visible.

Both new tests and the existing one need a font placed in the fonts directory, and the existing test does it by hand in two statements. Copying that block three times would be clumsy, so I'll add a small private helper. It creates the directory, copies a named DejaVu file from the host set under a given name, and returns the resulting `File`. It goes next to `rowTypeface` with the other helpers. The existing test then calls it for `Light.ttf` and uses the returned file in its `Typeface.createFromFile` call instead of rebuilding the path. Its assertions stay exactly as they are. `tearDown` already deletes every file in `AppConfig.fontsDir` and then the directory itself, so a second copied file is cleaned up without further changes.

The first new test, `aDownloadedFontChosenInTheDialogStylesTheInputAndTheSticker`, copies the extra-light font, opens the editor and the dialog, and types "Hello". It computes the downloaded row's index as the length of `editor.getAssets().list("fonts")`, the same rule the existing list test uses. Clicking a freshly built row works the same way as in the styling test. After the click the input's typeface must equal `rowTypeface(list, downloaded)` and have weight 200. Asset fonts are all heavier than 200 according to the existing test, so a weight of 200 shows the downloaded font was applied and not one of the asset faces.

Then come bold and regular. After `image_text_bold` the face must report `isBold()`. After `image_text_regular` it must not, and its weight must again be 200. Take the case where regular reset to a default face. The present tests never check this for a file font, so it would go unnoticed. Under the new test, `getWeight()` would return 400 for a default face and fail against 200. Finally the test taps `inputTextApply` and checks that the dialog is closed. It also checks that the current sticker's bitmap has the input's width and height, which is the same evidence the styling test uses that the input itself was rendered into the sticker.

I deliberately leave out underline, strike, italic, alignment, size and colour here. They act on the input's paint, not on which typeface was picked, and the styling test already covers them. Repeating them would lengthen the test without reaching the file-font path any better.

The second new test, `everyDownloadedFontGetsARowAfterTheAssetFonts`, copies the extra-light font as `Light.ttf` and `DejaVuSans-Bold.ttf` as `Heavy.ttf`. The existing test already depends on the host's DejaVu set and on the extra-light face. The bold face ships in the core DejaVu package, so it should be present wherever the extra-light one is. The row count apart from footers must now be `assets.length + 2`. Suppose the loader took only one file: `getCount() - getFooterViewsCount()` would then be `assets.length + 1`, one short, and the test fails. The existing single-file test cannot tell the two cases apart.

Order is an edge case. The directory listing has no guaranteed order, and I don't want the test to depend on the file system. So the test does not decide which file belongs at which index. It reads each of the two rows after the assets and collects their weights into a `HashSet`. It then checks the sample against the file whose weight matches, `light` for 200 and `bold` otherwise, using the existing `assertSampleDrawnIn`. At the end the set must equal `{200, 700}`. If both rows showed the same file, the set would have one member and the assertion fails. If an asset font had slipped into those positions, its weight is above 200 and it would be measured against the bold file. Its sample width would very probably differ and the test fails there. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `java.util.concurrent.TimeUnit`.

As an example, with one asset font and the two copied files, the list has three font rows and one footer. Rows 1 and 2 hold the two downloaded faces in some order, and the weight set comes out as {200, 700}. The current test in the same situation would only have looked at row 1 and expected a total of two font rows.

None of the existing checks are loosened. The styling test is untouched. The pack test is untouched. The list test keeps its count, weight and sample assertions, and only its setup goes through the helper. The header comment still holds: fonts placed in `AppConfig.fontsDir` join the list, and `tearDown` still keeps one test's fonts away from the next.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -96,6 +98,17 @@
      */
     private static Typeface rowTypeface(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_name)).getTypeface();
+    }
+
+    /**
+     * Copies a font from the host's DejaVu set into AppConfig.fontsDir under the given name, as a
+     * downloaded font would be, and returns the copy. tearDown removes it again.
+     */
+    private static File downloadedFont(String dejaVu, String name) throws IOException {
+        new File(AppConfig.fontsDir).mkdirs();
+        File font = new File(AppConfig.fontsDir, name);
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu", dejaVu), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return font;
     }
 
     @Test
@@ -169,6 +182,37 @@
     }
 
     @Test
+    public void aDownloadedFontChosenInTheDialogStylesTheInputAndTheSticker() throws IOException {
+        downloadedFont("DejaVuSans-ExtraLight.ttf", "Light.ttf");
+        PhotoEditorActivity editor = openEditor();
+        DialogInputText dialog = openText(editor);
+        EditText input = dialog.findViewById(R.id.edit_txt_dialog_text);
+        input.setText("Hello");
+        ListView list = dialog.findViewById(R.id.list_font);
+        // The downloaded row comes after every asset font.
+        int downloaded = editor.getAssets().list("fonts").length;
+
+        // Clicking it gives the input the extra-light face, which no asset font has.
+        list.getAdapter().getView(downloaded, null, list).performClick();
+        assertEquals(rowTypeface(list, downloaded), input.getTypeface());
+        assertEquals(200, input.getTypeface().getWeight());
+        // Bold and then regular come back to the downloaded font's own weight, not a default face.
+        tap(dialog.findViewById(R.id.image_text_bold));
+        assertTrue(input.getTypeface().isBold());
+        tap(dialog.findViewById(R.id.image_text_regular));
+        assertFalse(input.getTypeface().isBold());
+        assertEquals(200, input.getTypeface().getWeight());
+
+        // Apply: the input drawn in that font is the current sticker.
+        tap(dialog.findViewById(R.id.inputTextApply));
+        assertFalse(dialog.isShowing());
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        Bitmap text = ((BitmapDrawable) stickers.getCurrentSticker().getDrawable()).getBitmap();
+        assertEquals(input.getWidth(), text.getWidth());
+        assertEquals(input.getHeight(), text.getHeight());
+    }
+
+    @Test
     public void aFontPackStaysLockedBehindItsRewardedVideo() throws IOException {
         // The stand-in serves Pack1.zip, so an open gate would leave it in packDir (its MD5 differs).
         PhotoEditorActivity editor = openEditor();
@@ -194,11 +238,9 @@
 
     @Test
     public void theFontListHasTheAssetFontsFirstThenTheDownloadedOnes() throws IOException {
-        new File(AppConfig.fontsDir).mkdirs();
         // The copied font comes from the host's DejaVu set and is extra-light (weight 200), unlike
         // every asset font.
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans-ExtraLight.ttf"), Paths.get(AppConfig.fontsDir, "Light.ttf"),
-                StandardCopyOption.REPLACE_EXISTING);
+        File light = downloadedFont("DejaVuSans-ExtraLight.ttf", "Light.ttf");
         PhotoEditorActivity editor = openEditor();
         ListView list = openText(editor).findViewById(R.id.list_font);
         String[] assets = editor.getAssets().list("fonts");
@@ -213,7 +255,28 @@
         }
         // The extra-light row sits at index assets.length, after every asset font.
         assertEquals(200, rowTypeface(list, assets.length).getWeight());
-        assertSampleDrawnIn(list, assets.length, Typeface.createFromFile(new File(AppConfig.fontsDir, "Light.ttf")));
+        assertSampleDrawnIn(list, assets.length, Typeface.createFromFile(light));
+    }
+
+    @Test
+    public void everyDownloadedFontGetsARowAfterTheAssetFonts() throws IOException {
+        File light = downloadedFont("DejaVuSans-ExtraLight.ttf", "Light.ttf");
+        File bold = downloadedFont("DejaVuSans-Bold.ttf", "Heavy.ttf");
+        PhotoEditorActivity editor = openEditor();
+        ListView list = openText(editor).findViewById(R.id.list_font);
+        String[] assets = editor.getAssets().list("fonts");
+
+        // One row per asset font plus one per downloaded file, footers left out.
+        assertEquals(assets.length + 2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The directory's listing order is not fixed, so the two rows after the asset fonts are
+        // matched to their files by weight, and each sample is measured in that file's face.
+        HashSet<Integer> weights = new HashSet<>();
+        for (int i = assets.length; i < assets.length + 2; i++) {
+            Typeface face = rowTypeface(list, i);
+            weights.add(face.getWeight());
+            assertSampleDrawnIn(list, i, Typeface.createFromFile(face.getWeight() == 200 ? light : bold));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(200, 700)), weights);
     }
 
     // The row shows a sample, and it measures as that text does in the font file's own typeface.
